The search rules test claims more than it proves. It looks for a new dialog the moment an empty keyword is refused, so a request that slipped out and was answered a little later would go unnoticed. The repeated search for 鉴定 is never seen to be answered, although the hot word ranking depends on it. The rule says the most searched keyword comes first among the hot words, but only its presence is checked. Make the test fail when any of these three rules is broken, keeping every check it has today.

The test states three rules more firmly than it checks them. An empty keyword is refused before any request, 鉴定 counts as searched twice, and the most searched keyword stands first among the hot words. In each case the present lines accept a screen that breaks the rule. They share one cause: the test looks too early, or at something that would look the same either way.

Take the empty keyword first. The test keeps the latest dialog in before, calls search with an empty string, and compares the toast and the dialog at once. The search helper idles before it types, not after it clicks, so nothing gives an answer time to arrive. A request that goes out shows up only when its answer comes back or if the screen raises a dialog straight away. There is a second gap: an empty keyword that reaches the server probably matches a lot, and a search with matches would fill the list and need not raise a dialog at all. The dialog is therefore a poor sole witness.

Suppose the screen shows the toast but forgets to stop, and an answer with 12 rows lands 50 milliseconds later. Today the toast text matches, the latest dialog is still before, and the test moves on. With the new lines the list held 0 rows when the reference was taken and holds 12 after the wait, so the comparison of counts fails. If the late answer brings a dialog instead, assertSame now sees a different object and fails too.

Proving that something does not happen needs a bounded wait, since there is no event to wait for. I use half a second of real time, spent inside TestHost.idleUntil so that the main looper keeps being served. A single idleUntil with a condition that is always true is too weak for this, because it may end after one step. The condition compares System.nanoTime with an end time, which the simulated Android clock does not touch. I assume idleUntil tolerates half a second before it gives up; the other waits depend on answers that take real time, so that is probably so, but it still has to be checked.

The same wait also belongs before the reference is taken. Opening the screen probably starts loading of its own, and with a longer look afterwards a late dialog from that loading could be mistaken for an answer to the empty search. Letting the screen settle first keeps before and the starting row count honest. The list may have no adapter until something is found, so a missing adapter counts as no rows.

Next, the repeated search. After the first search for 鉴定 the test waits until the row 协会开展鉴定师培训 is showing, then searches again on the same screen and idles once. Waiting for the row a second time there would prove nothing, because the row from the first search already satisfies the condition. If the second tap were swallowed, 鉴定 would stand at one search, level with 没有这种东西, and the test would carry on with a ranking that rests on a tie.

I run the second search on a screen of its own. Its list starts without the row, so the row turning up there can only come from that search. The test already relies on this for the history tap, where a new screen's list has to fill. The alternative is another fixed pause, but that only makes a lost search less likely to matter, while a row is evidence. The keyword is still searched twice in all, and again is still built only after both.

Last, the order of the hot words. The wait on fl ends as soon as 鉴定 is found anywhere inside it. If the area reads 没有这种东西 and then 鉴定, the present condition is met and the test goes on. I keep that wait, since it tells when the words have loaded, and then compare the first text in the area with 鉴定. For that example the first text is 没有这种东西 and the check fails; with 鉴定 in front it passes. The first text is found by walking children in order down to the first TextView, which works whether each word is a bare text or sits in a wrapper. It does assume that fl holds the words and no heading of its own, which I still have to check against the layout.

The toast text, the no-data dialog, the history entry and the tap on it are all checked as before. The opening comment needs adjusting, because it speaks of a second screen and names the dialog as the only sign of a request. The price is about one second more per run, from the two waits, which is acceptable for rules that otherwise could be broken without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of SearchAllActivity. An empty keyword gives a toast and no dialog, and an
  * unmatched keyword gives a dialog saying nothing was found. Searched keywords reappear when a
- * second screen opens. The search helper idles before each entry, and the dialog captured before
- * the first search is the reference for telling whether a request went out.
+ * new screen opens. The search helper idles before each entry. The dialog and the row count
+ * captured before the first search are the reference for telling whether a request went out, and
+ * are compared only after an answer has had time to arrive.
  */
 package com.ralreto.jh.home;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralreto.jh.R;
 import com.ralreto.jh.TestHost;
@@ -36,6 +40,32 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /** Idles for half a second of real time, so that an answer nobody should get would show. */
+    private static void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        TestHost.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The number of rows in a list; a list without an adapter has none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The first text inside a view, children in order, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        String text = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && text == null; i++) {
+                text = firstText(group.getChildAt(i));
+            }
+        }
+        return text;
+    }
+
     /**
      * Rules: an empty keyword is refused before any request; a keyword nothing matches says so; searched
      * keywords come back as the screen's history and, searched most, first among the hot words.
@@ -45,13 +75,17 @@
         TestHost.login("13714000032");
         ToastUtils.mToast = null; // a new process has no toast yet (the field outlives a test)
         SearchAllActivity screen = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        TestHost.idleUntil(() -> true);
-        // The latest dialog is kept before the empty search, so finding the same object afterwards
-        // proves that no new dialog was shown.
+        settle(); // what the screen loads by itself must not pass for an answer below
+        // The latest dialog and the row count are kept before the empty search. Finding both
+        // unchanged once an answer could have come proves that no request went out.
         Dialog before = ShadowDialog.getLatestDialog();
+        ListView results = screen.findViewById(R.id.lv_search_all);
+        int rowsBefore = rows(results);
         search(screen, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(rowsBefore, rows(results));
 
         search(screen, "没有这种东西");
         // The unmatched search is awaited until a new dialog appears, and that dialog's decor view
@@ -62,16 +96,19 @@
         // 鉴定 is searched twice, making it the most-searched keyword when the hot words are next
         // loaded.
         search(screen, "鉴定");
-        ListView results = screen.findViewById(R.id.lv_search_all);
         TestHost.idleUntil(() -> Seed.rowShowing(results.getAdapter(), results, "协会开展鉴定师培训") >= 0);
-        search(screen, "鉴定");
-        // The idle step lets the second search go through before the test builds a new screen.
-        TestHost.idleUntil(() -> true);
+        // The second search gets a screen of its own. Its list starts without the row, so the row
+        // turning up there proves that this search was answered too.
+        SearchAllActivity second = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        search(second, "鉴定");
+        ListView repeated = second.findViewById(R.id.lv_search_all);
+        TestHost.idleUntil(() -> Seed.rowShowing(repeated.getAdapter(), repeated, "协会开展鉴定师培训") >= 0);
 
         SearchAllActivity again = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        // The new screen is built without an intent. The fl area must show 鉴定 among the hot words,
-        // while rvHistory must still list the unmatched keyword.
+        // The new screen is built without an intent. The fl area must show 鉴定 as the first of the
+        // hot words, while rvHistory must still list the unmatched keyword.
         TestHost.idleUntil(() -> Seed.find(again.findViewById(R.id.fl), "鉴定") != null);
+        assertEquals("鉴定", firstText(again.findViewById(R.id.fl)));
         assertTrue(Seed.shows(again.findViewById(R.id.rvHistory), "没有这种东西"));
         // Tapping a history entry runs that search again, and the results must fill the list just
         // as a search-button search does.
